On the waiting-dispatch list, the select-all label reads only 全选 or 全不选, so nobody can tell how many accounts a one-key dispatch will cover without scrolling. Once something is ticked, the label should also give the number ticked out of the number that can be ticked, for example 全选(2/5); with nothing ticked it stays plain 全选. Box and label must match the rows after a row tick, a select-all tap, a page load and a successful dispatch, which should leave no ticks behind. With no tickable rows, the box is off and reads 全选.

The select-all label has two states today. updateCheckAllState walks the loaded entities, stops at the first clickable one that is not selected, and writes 全选 or 全不选. That answers whether everything is ticked, but not how much is. A courier who has ticked some accounts over a paged list has to scroll back through it to learn what the next one-key dispatch will send, and a wrong guess is only noticed afterwards.

The number cannot simply be appended where the label is written, because the label is written in three places that each reason differently. updateCheckAllState derives it from the rows, onCheckAllChange derives it from the tapped value, and the success branch of submitDispatch hard-codes 全选. If each of them builds its own count, they will drift apart. I want one method that reads the rows and writes both box and label, with every path going through it.

updateCheckAllState is the natural home. It already holds checkAllEnabled at false while it copies state onto the box, so a change event fired by setChecked is ignored by onCheckAllChange. Any path that reuses it gets that protection for free. That matters most when the box goes from checked to unchecked without a user tap, since an unguarded event there would untick every clickable row.

The scan has to change from an early exit to a full pass, because I need two numbers: how many entities can be clicked and how many of those are selected. Rows that cannot be clicked stay out of both. They never blocked the box before, and counting them in the total would give a label such as 4/5 that the user can never complete.

The meaning of all checked needs care. Today the flag starts at true and is only turned off by a clickable unselected row, so an empty list counts as all checked. That is tolerable while the method only runs after a row was ticked, but not once it runs after a page load, where an empty result is ordinary. The new condition demands at least one clickable entity and equal counts, so an empty list gives an unchecked box and 全选.

For the text I keep the bare 全选 when nothing is ticked, so the resting screen looks as it does now. Otherwise the count follows the existing word in parentheses. I considered showing only the ticked number, but with paging the total is what tells the user that more rows have come in. I also considered summing the count each row displays, but that value is handed over as display text, and adding it up would rest on a format I have not confirmed.

The page load is the path where box and label go stale today. Its onNext calls refreshFinish and refreshView, and nothing there recomputes the select-all state. Suppose ten clickable rows are all ticked, so the box is on and reads 全不选, and a second page probably appends ten unticked rows. Under the present lines the box stays on although half the list is unticked. With the recompute placed after refreshView, the counts are 10 and 20, the box goes off and the label reads 全选(10/20), while the ten ticks survive because of the guard.

An alternative would be to tick the new rows automatically when select-all is on. I decide against it. The user would then be dispatching accounts that were not loaded when they tapped, and a label that says 10/20 makes the situation clear while leaving the choice to them. One more tap on the box selects the rest.

In onCheckAllChange the present code branches three ways: no data, data without a clickable row, and the normal case. Only the normal case needs to touch the rows, so I move that loop into a small helper that sets the flag on each clickable entity and reports whether it found any. If it did, the adapter is told to redraw; in every case the shared method then settles box and label. With five clickable rows and a tap to on, the label becomes 全不选(5/5) where it was 全不选, and a tap to off gives plain 全选 as before.

The two odd branches collapse into the same call. With no data the outcome is as today: unchecked and 全选. With data but nothing clickable the box is unchecked as today, but the label, which the present code leaves as it was, is now set to 全选. That is a visible difference in a corner case, and the right one, since an unchecked box reading 全不选 would be a contradiction. Both branches also stop calling setChecked(false) while the guard is open, so the handler no longer risks being re-entered.

The dispatch path hides a subtlety. On success it calls setChecked(false) with the guard open. If the box was on, the resulting event probably runs onCheckAllChange(false) and clears the rows. If the box was already off, there is no change to fire. So with two of five rows ticked, a successful dispatch today writes 全选 and leaves the two ticks until the reload replaces them. Simply swapping in the recompute would show 全选(2/5) for accounts already sent, and with everything ticked it would put the box back on.

So the success branch uses the same helper to clear the clickable rows and then recomputes. For the two-of-five case the rows are unticked at once and the label reads 全选, whether or not the reload of page 1 goes ahead. The existing notifyDataSetChanged still follows, so the cleared flags reach the screen. A false result continues to do nothing, and the comment above the call has to mention the clearing.

The public surface does not move. onCheckAllChange and submitDispatch keep their signatures, and the injected construction through the no-argument constructor is untouched, so the dependency wiring compiles as it does now. No new import is needed, since CollectionUtils already guards the data in this class, and I use that guard in both scans because a load may come back with nothing. What still has to be checked is that the view gives the label enough width for a few more characters.

A test with a fake view and data source should pin down the label for none, some and all ticked, with one unclickable row present to prove it is excluded: two of three clickable rows selected must give 全选(2/3) and an unchecked box. It should also cover an empty list after a load, a second page arriving while everything is ticked, and a successful dispatch from a partial selection. The fake box ought to call onCheckAllChange when its state changes, otherwise the guard is never exercised.

@@ -4,7 +4,8 @@
  * and recomputes the page-wide select-all box and its label; the select-all box in turn sets every
  * clickable entity. refreshViewByPage loads a page through the data source on an IO thread and
  * reports back on the main thread. submitDispatch sends the one-key dispatch and reloads page 1 on
- * success.
+ * success. The select-all label also tells how many clickable entities are ticked; box and label
+ * are recomputed after a row tick, a select-all tap, a page load and a successful dispatch.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -86,28 +87,43 @@
     }
 
     /**
-     * Scans every loaded entity. The box counts as all checked unless some clickable entity is
-     * unselected, so rows that cannot be clicked never block it. Example: three rows, one
-     * unselected but not clickable and the other two selected, leave allChecked true and the label
-     * 全不选. An empty list also leaves allChecked true.
+     * Scans every loaded entity and copies the result onto the select-all box and its label. Only
+     * clickable entities are counted, so rows that cannot be clicked never block the box. Example:
+     * four rows, one not clickable and two of the other three selected, leave the box unchecked
+     * and the label 全选(2/3). Without any clickable entity the box is unchecked.
      */
     private void updateCheckAllState() {
         checkAllEnabled = false;
-        boolean allChecked = true;
-        for (WaitingDispatchEntity byAccountDataBean : mDataSource.getData()) {
-            if (!byAccountDataBean.isSelected() && byAccountDataBean.canBeClicked()) {
-                allChecked = false;
-                break;
+        int clickableCount = 0;
+        int selectedCount = 0;
+        if (!CollectionUtils.isEmpty(mDataSource.getData())) {
+            for (WaitingDispatchEntity byAccountDataBean : mDataSource.getData()) {
+                if (!byAccountDataBean.canBeClicked()) {
+                    continue;
+                }
+                clickableCount++;
+                if (byAccountDataBean.isSelected()) {
+                    selectedCount++;
+                }
             }
         }
+        boolean allChecked = clickableCount > 0 && selectedCount == clickableCount;
         getView().setChecked(allChecked);
-        if (allChecked) {
-            getView().setCheckText("全不选");
-        } else {
-            getView().setCheckText("全选");
-        }
+        getView().setCheckText(buildCheckText(allChecked, selectedCount, clickableCount));
 
         checkAllEnabled = true;
+    }
+
+    /**
+     * Label of the select-all box: plain 全选 while nothing is selected, otherwise the action
+     * followed by the selected and clickable counts.
+     */
+    private String buildCheckText(boolean allChecked, int selectedCount, int clickableCount) {
+        if (selectedCount == 0) {
+            return "全选";
+        }
+        String action = allChecked ? "全不选" : "全选";
+        return action + "(" + selectedCount + "/" + clickableCount + ")";
     }
 
     /**
@@ -160,6 +176,8 @@
                         super.onNext(integer);
                         getView().refreshFinish(integer);
                         refreshView();
+                        // The loaded page may bring unselected rows or replace selected ones.
+                        updateCheckAllState();
                     }
 
                     @Override
@@ -191,42 +209,39 @@
         if (!checkAllEnabled) return;
 
         // 先全调整选中状态
+        if (selectClickableEntities(isChecked)) {
+            // Only clickable rows had their flags changed, so a full redraw pushes the new
+            // selected states into the visible checkboxes.
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without any clickable row, this forces the box unchecked and labelled 全选, whatever the
+        // user tapped.
+        updateCheckAllState();
+    }
+
+    /**
+     * Sets the selected flag of every clickable entity. Returns false when there is none, in which
+     * case nothing has changed.
+     */
+    private boolean selectClickableEntities(boolean selected) {
         boolean hasItem = false;
-        // With no data, the box is forced unchecked and labelled 全选, whatever the user tapped.
         if (!CollectionUtils.isEmpty(mDataSource.getData())) {
             for (WaitingDispatchEntity byAccountDataBean : mDataSource.getData()) {
                 if (byAccountDataBean.canBeClicked()) {
                     hasItem = true;
-                    byAccountDataBean.setSelected(isChecked);
+                    byAccountDataBean.setSelected(selected);
                 }
             }
-            // When data exists but no row is clickable, no selection changes and the box is
-            // unchecked so select-all cannot show as on; the label is left as it was.
-            if (!hasItem) {
-                getView().setChecked(false);
-            } else {
-                if (isChecked) {
-                    getView().setCheckText("全不选");
-                } else {
-                    getView().setCheckText("全选");
-                }
-                // Only clickable rows had their flags changed, so a full redraw pushes the new
-                // selected states into the visible checkboxes.
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            getView().setCheckText("全选");
-            getView().setChecked(false);
-        }
-
+        }
+        return hasItem;
     }
 
     /**
      * 提交一键分派
      */
     public void submitDispatch() {
-        // Only a true result resets the select-all box and reloads page 1; false changes nothing
-        // on screen. The reload is skipped if a refresh is already running, because
+        // Only a true result clears the ticks, resets the select-all box and reloads page 1; false
+        // changes nothing on screen. The reload is skipped if a refresh is already running, because
         // refreshViewByPage returns early in that case.
         mDataSource.oneKeyDispatch()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +249,8 @@
                     @Override
                     public void onNext(Boolean object) {
                         if (object) {
-                            getView().setChecked(false);
-                            getView().setCheckText("全选");
+                            selectClickableEntities(false);
+                            updateCheckAllState();
                             mAdapter.notifyDataSetChanged();
                             refreshViewByPage(1);
                         }
